The test helper that collects the texts on a screen is documented as returning every text shown under a view, but it also collects text from views that are hidden (GONE or INVISIBLE), including everything inside a hidden group. That lets the assertions that something "is shown" pass on text the user cannot see. A hidden label inside a list row can also add a line between values that are meant to be read as consecutive. Only visible text should count, and the helper's own behaviour should be pinned by tests.

The helper `texts` walks a view tree. For a TextView it returns the text followed by a newline. For a ViewGroup it concatenates what its children give. Anything else gives the empty string. Its javadoc says "Every text shown under v". The file header says it flattens a view tree so that an assertion can look for consecutive values. Nothing in the walk looks at visibility. A TextView whose visibility is GONE or INVISIBLE contributes its text exactly like a visible one. A GONE group is descended into like any other, so every label inside it is collected too.

That matters because several checks in this class go through `texts`. `createdUserAppearsInTheList` asserts that the decor view contains "Retailer Kavin Raj created". `networkFailureIsShown` waits until the decor view contains "Check Your Internet Connection/Server May Down". The list check waits for "Kavin Mobiles\n9876500061\n₹0.00". Elsewhere in the program, the home screen test feeds a list to `texts` and looks for the agency name, a newline and the username. Each of these means "the user can see this", but a label that is present in the layout and merely hidden satisfies them today.

The hidden-text problem cuts two ways. First, it can make a check pass wrongly. Suppose a layout holds the failure message in a TextView that is GONE until the failure arrives. The wait in `networkFailureIsShown` would then be satisfied before anything appears. Second, it can make a check fail for a reason that has nothing to do with what is shown. Take a row holding "Kavin Mobiles", a GONE status label "Pending", then "9876500061" and a visible "₹0.00". Today it gives "Kavin Mobiles\nPending\n9876500061\n₹0.00\n". That string does not contain "Kavin Mobiles\n9876500061\n₹0.00", even though that is exactly what the screen shows. Whether the real user rows carry such a label still has to be checked, but the helper should not depend on it.

The fix belongs in `texts` itself, not in each assertion. Every caller wants the same meaning, "shown", so the meaning should live in one place. I will make the walk return the empty string for any view whose visibility is not VISIBLE. That check runs before the TextView and ViewGroup branches, so a hidden group cuts off its whole subtree, even children that are visible themselves. That matches Android: a child of a GONE parent is not drawn.

I considered `View.isShown()` and rejected it. It also checks every ancestor and whether the view is attached to a window. A row or a group built directly in a test is not attached, so `isShown()` would report it as not shown and the helper would return nothing for it. Checking `getVisibility()` at each level of the walk covers v and everything under it. Ancestors above v are not checked. That is acceptable because callers pick a root that is on screen: the decor view, or a list on the open activity. The javadoc will say so.

Some behaviour must stay exactly as it is. A visible TextView with empty text still gives a bare newline, so the line structure of visible content does not change. An EditText is still a TextView, so typed input keeps counting. Order stays depth-first in child order. For any tree with nothing hidden in it, the output is identical to today's. That is why the home screen caller, which reads visible list rows, probably gets the same string as before.

Here are two worked examples. A LinearLayout holds "Kavin Mobiles" (VISIBLE), "Pending" (GONE), "9876500061" (VISIBLE), "Blocked" (INVISIBLE) and "₹0.00" (VISIBLE). Today it gives "Kavin Mobiles\nPending\n9876500061\nBlocked\n₹0.00\n". With the change it gives "Kavin Mobiles\n9876500061\n₹0.00\n". In the second example, an outer group holds "Users" and a GONE inner group that contains a visible "Retailer Kavin Raj created". Today that gives "Users\nRetailer Kavin Raj created\n", and a `contains` check for the success message would pass. With the change it gives "Users\n" and the check fails, as it should.

The helper needs its own tests in this class, since it is public and shared. To build the test views I need a small private factory. It makes a TextView on the application context from `RuntimeEnvironment.getApplication()`, which the file already uses, sets its text and sets the given visibility. Plain LinearLayouts serve as groups, which needs one new import. These tests do not touch the network. They run after the sign-in in `@Before` like every other test here, which is harmless.

The first new test pins the row example above with `assertEquals` on the whole string. It covers both GONE and INVISIBLE. It also shows that the visible values stay consecutive once the hidden views are gone from the output.

The second pins the hidden-group case. The outer group gives only "Users\n". The GONE inner group passed directly gives "". An INVISIBLE TextView passed directly gives "" too, which shows that the check applies to the root and not only to children.

The third guards what must not move. A form holds an EditText with "Kavin Raj", a visible empty label and a visible "Fill Name". The result must be "Kavin Raj\n\nFill Name\n". Typed input is still read, and an empty visible TextView still adds its own line. Without this test, someone could later "improve" the helper by skipping empty texts and silently break the consecutive-line matching the list checks rely on.

Several comments become inaccurate or incomplete once only visible text counts. The file header says `texts` flattens a view tree. It should say it flattens the visible part. The example in the method's comment should also show what a GONE member does. In `createdUserAppearsInTheList`, the comment explains that agency, mobile and balance appear as consecutive texts of one row. It should add that views hidden inside the row do not count, so they cannot sit between those values.

In `networkFailureIsShown`, a one-line comment on the wait should say that the message counts only once it is visible. A layout that merely holds it in a hidden view does not end the wait.

No existing check on a single message is loosened. Each of those now demands strictly more: the text must be present and visible. The empty-fields test does not use `texts` and is untouched. The dialog check after the network failure is also unaffected, because it reads the dialog directly.

@@ -2,8 +2,9 @@
  * Drives the distributor's users screen under Robolectric. Each test signs in through AppTest,
  * opens the create-user form by tapping the add button, and fills the form. It then checks what
  * the screen shows after a create, a network failure or empty fields. idleUntil runs the main
- * looper until the expected view or text appears. texts flattens a view tree into
- * newline-separated strings, so an assertion can look for consecutive values.
+ * looper until the expected view or text appears. texts flattens the visible part of a view tree
+ * into newline-separated strings, so an assertion can look for consecutive values that are really
+ * on screen; a GONE or INVISIBLE view adds nothing, and neither does anything inside it.
  */
 package com.b2b.rajan.Activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.TimeoutError;
@@ -57,11 +59,17 @@
         return users;
     }
 
-    /** Every text shown under v, one per line. */
+    /**
+     * Every text shown under v, one per line. Only v and the views under it are looked at, so the
+     * caller passes a root that is itself on screen, such as the decor view or a list in it.
+     */
     public static String texts(View v) {
         // EditText is a TextView too, so typed input is included. A view that is neither a
-        // TextView nor a ViewGroup adds nothing. Example: a group holding TextViews A and B gives
-        // A and B, each followed by a newline.
+        // TextView nor a ViewGroup adds nothing, and neither does a view that is GONE or INVISIBLE,
+        // together with everything under it, since none of that is on screen. Example: a group
+        // holding TextViews A and B gives A and B, each followed by a newline; if B is GONE, it
+        // gives only A and its newline.
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder all = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -92,6 +100,14 @@
      */
     private static CharSequence error(UsersActivity users, int layout) {
         return ((TextInputLayout) users.findViewById(layout)).getError();
+    }
+
+    /** A TextView holding text, with the given visibility, for the tests of texts itself. */
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
     }
 
     @Test
@@ -114,7 +130,7 @@
         idleUntil(() -> {
             // The scroll is retried on each poll because the list may still be loading. The three
             // lines are the agency, the mobile and the zero balance, shown as consecutive texts of
-            // one row.
+            // one row. Views hidden inside the row do not count, so they cannot sit between them.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return texts(list).contains("Kavin Mobiles\n9876500061\n₹0.00");
         });
@@ -128,6 +144,7 @@
         // request queued after it.
         answerNext(URLS.userRegistterLink, new TimeoutError());
         users.findViewById(R.id.registerBtn).performClick();
+        // The message counts only once it is visible, not while some hidden view merely holds it.
         idleUntil(() -> texts(users.getWindow().getDecorView()).contains("Check Your Internet Connection/Server May Down"));
         // Once the failure message is shown, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -156,4 +173,43 @@
         // After four refusals the form is still on screen.
         assertTrue(register.isShown());
     }
+
+    /** Hidden views inside a group add no line, so the visible texts around them stay consecutive. */
+    @Test
+    public void textsLeavesOutHiddenViews() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("Kavin Mobiles", View.VISIBLE));
+        row.addView(label("Pending", View.GONE));
+        row.addView(label("9876500061", View.VISIBLE));
+        row.addView(label("Blocked", View.INVISIBLE));
+        row.addView(label("₹0.00", View.VISIBLE));
+        assertEquals("Kavin Mobiles\n9876500061\n₹0.00\n", texts(row));
+    }
+
+    /** A hidden group hides everything in it, even views that are visible themselves. */
+    @Test
+    public void textsLeavesOutEverythingUnderAHiddenGroup() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        inner.addView(label("Retailer Kavin Raj created", View.VISIBLE));
+        inner.setVisibility(View.GONE);
+        outer.addView(label("Users", View.VISIBLE));
+        outer.addView(inner);
+        assertEquals("Users\n", texts(outer));
+        // the hidden group on its own, and a hidden TextView on its own, give nothing at all
+        assertEquals("", texts(inner));
+        assertEquals("", texts(label("Check Your Internet Connection/Server May Down", View.INVISIBLE)));
+    }
+
+    /** Typed input is still read, and a visible empty TextView still gives its own empty line. */
+    @Test
+    public void textsKeepsVisibleInputAndEmptyLines() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText name = new EditText(RuntimeEnvironment.getApplication());
+        name.setText("Kavin Raj");
+        form.addView(name);
+        form.addView(label("", View.VISIBLE));
+        form.addView(label("Fill Name", View.VISIBLE));
+        assertEquals("Kavin Raj\n\nFill Name\n", texts(form));
+    }
 }
